A table load always reads every row of the result handle, FETCH_SIZE rows at a time, until the server reports the end. A query that matches a very large table therefore pulls everything into the client, and the only way to stop it is for the user to cancel, which throws the load away. Callers should be able to set an optional maximum number of rows per load. When that maximum is reached, the load should end normally with the rows already received, report that it did not reach the end, and let listeners tell this case apart from cancel.

Today `taskProcess` has only two ways out of the fetch loop. Either `eod` becomes true because the server has no more rows, or `canceled` is set. Every iteration asks `getNextRecord(FETCH_SIZE)` for another batch and, unless a cancel landed during the fetch, adds its size to `loadedRowCount` and notifies the listeners through `fireRowListReceived` and `loadedRowSizeChanged`. Nothing here limits how much is read. A result of a million rows is streamed to the client in full, and every listener (the table panels that register handlers) has to keep up with all of it. Cancel is no substitute, because a canceled load fires `canceled` rather than `tableLoadFinished`/`loaded`, so the rows already shown are treated as an aborted result.

What I want is a per-task setting: a maximum row count, where zero or less means unlimited. Zero is the default, so every existing caller that does `new ScfTableLoadTask()` and `init()` keeps its current behaviour. The setting belongs to the task's configuration, not to the state of one run. For that reason `init` does not reset it. `init` does reset `rowCount` and `loadedRowCount`, and it will also reset a new flag that records whether the last load stopped because of the limit. Listeners already get `eod` in `tableLoadFinished(this, eod)` and `loaded(this, eod)`. A load stopped by the limit ends with `eod` still false, and that already says "not everything was read". The flag adds the reason, so a panel can show something like "first N rows" instead of guessing.

Inside the loop, two things have to respect the limit. The first is the request size. Asking for a full `FETCH_SIZE` batch when only a few rows remain under the limit would fetch rows that are then thrown away. So the size of each request becomes the smaller of `FETCH_SIZE` and the number of rows still allowed. A small helper computes this from the snapshotted limit and `loadedRowCount`, and returns `FETCH_SIZE` unchanged when there is no limit. That keeps the unlimited path identical to today. The second is the batch itself. I do not want the limit to depend on the server returning no more rows than it was asked for. If a batch is longer than what remains, I cut it down to the remaining count, and I copy it into a new `ArrayList` rather than handing listeners a `subList` view that is tied to the server's list. That needs a `java.util.ArrayList` import.

After the batch has been counted and reported, I set the flag only when the limit has been reached and `eod` is still false. This detail matters. If the table has exactly as many rows as the limit, or fewer, the final fetch comes back with `eod` true and the load is simply complete. Calling it truncated would be wrong. The loop condition then gains a third exit, `!rowLimitReached`, next to `!eod && !canceled`.

I read the limit once, into a local, just before the loop, and do not read the field on every iteration. `cancel` probably runs on another thread (the FX pane calls `tableLoadTask.cancel(this)` from its UI side), and a setter could be called the same way. A snapshot makes one load behave consistently, and a changed limit applies from the next load. The setter's comment says so.

Cancel still takes precedence. The post-loop `if (canceled)` check stays where it is. One narrow window remains: the flag is set after the last batch is reported, and a cancel can land before that check. In that window both would be true. In the canceled branch I clear the flag, so `isRowLimitReached` never reports true for a load that ended in `canceled`. The non-table branch returns before the loop and never touches the flag, so after `init` it reads false there too. The existing catch that swallows a fetch failure after cancel is untouched.

An example makes the difference concrete. Take a 1000-row result, a limit of 250, and suppose `FETCH_SIZE` were 100, as the loop's own example comment implies. Today the loop requests 100 rows ten times. `loadedRowCount` climbs to 1000, `eod` ends true, and listeners get `tableLoadFinished(this, true)`. With the new lines the requests are 100, 100 and then 50, because only 50 remain. `loadedRowCount` goes 100, 200, 250. The flag is set, the loop exits, and listeners get `tableLoadFinished(this, false)` followed by `loaded(this, false)`. Throughout, `loadedRowSizeChanged` keeps reporting `rowCount` as the server's `tb_rs` total of 1000, so a progress display reads 250 of 1000. That is the honest picture of a capped load.

The second example is a 242-row result with the same limit of 250. The requests are 100, 100 and then min(100, 50) = 50. Under the same assumption about how the server handles a handle with fewer rows left than requested, the third batch holds 42 rows and `eod` becomes true. `loadedRowCount` is 242, the limit was never reached, the flag stays false, and listeners get `tableLoadFinished(this, true)`, the same as today.

I considered two other approaches. One is to let callers override `FETCH_SIZE` and count rows themselves inside their `rowListReceived` handlers, calling `cancel` when they have enough. But cancel is a different outcome on purpose: it fires `cancelStarted` and `canceled`, and it asks the server to cancel. Listeners would end up showing a partial table as if it had been aborted. The other is to stop the loop from inside `loadedRowSizeChanged`. There is no channel for that, and it would spread the limit across every handler. Putting the limit in the task keeps the decision next to the loop that already owns `eod` and `canceled`.

`HfxTableLoadTask` overrides `fireRowListReceived`, `fireTableColumnReceived` and `fireLoaded`, and calls super in each. The trimmed batch passes through the same `fireRowListReceived` hook, so the subclass sees exactly the rows that are counted. No signature changes. `getEventListenerList`, `init`, `cancel` and the protected fire methods keep their shapes, so existing uses compile and behave as before when no limit is set.

Whether the server-side handle is released when a load stops before `eod` still has to be checked in the base class. It is probably treated like any other finished load. This class has nothing of its own for closing a handle, so I add no call for that.

The header comment and the Japanese class comment both describe reading "until eod or cancel" or "最後まで". Both need to mention the optional limit, and the header needs to say that `init` also clears the new flag while keeping the limit.

A test should pin down several things. A limit larger than the table gives `eod` true and the flag false. A limit smaller than the table gives an exact `loadedRowCount`, a last request that asks only for the remainder, `tableLoadFinished` with false, and the flag true. An oversized batch from a stubbed `getNextRecord` is trimmed to the limit. A cancel during the load leaves the flag false. `init` clears the flag but keeps the configured limit.

@@ -1,13 +1,17 @@
 /*
  * Drives one table load and reports each phase to the ScfTableLoadEventHandler listeners.
  * taskProcess fires tableLoadStarted and sends the request. It then either reports a non-table
- * result, or reports the columns and fetches FETCH_SIZE rows at a time until eod or cancel. The
- * load ends with tableLoadFinished followed by loaded, or with canceled. cancel notifies
- * cancelStarted before the base class sets the flag and cancels on the server. init must run
- * before each reuse, because it resets rowCount and loadedRowCount together with the base state.
+ * result, or reports the columns and fetches up to FETCH_SIZE rows at a time until eod, cancel or
+ * the optional row limit set with setMaxRowCount. The load ends with tableLoadFinished followed by
+ * loaded, or with canceled. When the row limit stops the load, tableLoadFinished and loaded get
+ * eod false and isRowLimitReached returns true. cancel notifies cancelStarted before the base
+ * class sets the flag and cancels on the server. init must run before each reuse, because it
+ * resets rowCount, loadedRowCount and the limit-reached flag together with the base state; the
+ * row limit itself is kept.
  */
 package jp.co.talrilia.scf3.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -20,6 +24,8 @@
 /**
  * 一覧を読み込むタスク。要求を送り、列を受け取ってからハンドルの行を FETCH_SIZE 行ずつ最後まで読み、
  * その都度 ScfTableLoadEventHandler に知らせる。<br>
+ * setMaxRowCount で上限を決めると、その行数に達した時点で読込を止める(eod は false のまま、
+ * isRowLimitReached が true になる)。<br>
  * 結果がハンドルでないとき(更新件数など)は generalResultReceived で知らせる。
  */
 public class ScfTableLoadTask extends ScfSqlClientTask {
@@ -33,8 +39,38 @@
 	/** 読んだ行数 */
 	protected int loadedRowCount;
 
+	/** 読み込む行数の上限(0 以下なら上限なし) */
+	private int maxRowCount;
+
+	/** 上限に達したため、最後まで読まずに読込を止めたか */
+	protected boolean rowLimitReached;
+
 	public EventListenerList getEventListenerList() {
 		return eventListenerList;
+	}
+
+	/**
+	 * 読み込む行数の上限を返す。0 以下なら上限なし。
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * 読み込む行数の上限を決める。0 以下なら上限なし(既定)。<br>
+	 * 上限は読込の開始時に一度だけ読むので、読込中に変えると次の読込から効く。<br>
+	 * init では元に戻さない。
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * 上限に達したため、最後まで読まずに読込を止めたかを返す。<br>
+	 * 表でない結果、最後まで読んだとき(ちょうど上限の行数で終わったときも含む)、中断したときは false。
+	 */
+	public boolean isRowLimitReached() {
+		return rowLimitReached;
 	}
 
 	@Override
@@ -42,6 +78,7 @@
 		super.init();
 		rowCount = -1;
 		loadedRowCount = 0;
+		rowLimitReached = false;
 	}
 
 	@Override
@@ -89,10 +126,13 @@
 		BcTableContext tableContext = (BcTableContext) rmiRes.getObject("tb_ctx");
 		fireTableColumnReceived(tableColumnList, rowCount, tableContext);
 
-		while (!eod && !canceled) {
+		// The limit is read once so that one load behaves consistently even if it is changed
+		// meanwhile.
+		int maxRows = maxRowCount;
+		while (!eod && !canceled && !rowLimitReached) {
 			List<List> rowList;
 			try {
-				rowList = getNextRecord(FETCH_SIZE);
+				rowList = getNextRecord(nextFetchSize(maxRows));
 			} catch (Exception ex) {
 				// A fetch failure after cancel ends the loop quietly; any other failure is
 				// rethrown.
@@ -105,19 +145,39 @@
 			if (canceled) {
 				break;
 			}
+			// A batch longer than the rows still allowed is cut so the load never passes the limit.
+			if (maxRows > 0 && rowList.size() > maxRows - loadedRowCount) {
+				rowList = new ArrayList<List>(rowList.subList(0, maxRows - loadedRowCount));
+			}
 			// Example: fetches of 100, 100 and 42 rows give loadedRowCount 100, 200 and 242.
 			loadedRowCount += rowList.size();
 			fireRowListReceived(rowList);
 			for (ScfTableLoadEventHandler handler : getHandlers()) {
 				handler.loadedRowSizeChanged(this, rowCount, loadedRowCount);
 			}
+			// Reaching the limit together with eod is a complete load, not a truncated one.
+			if (!eod && maxRows > 0 && loadedRowCount >= maxRows) {
+				rowLimitReached = true;
+			}
 		}
 		if (canceled) {
+			// A cancel wins over the limit, so a canceled load never reports the limit as reached.
+			rowLimitReached = false;
 			fireCanceled();
 			return null;
 		}
 		fireTableLoadFinished();
 		return null;
+	}
+
+	/**
+	 * 次に読む行数を返す。上限があるときは残りの行数を超えない。
+	 */
+	private int nextFetchSize(int maxRows) {
+		if (maxRows <= 0) {
+			return FETCH_SIZE;
+		}
+		return Math.min(FETCH_SIZE, maxRows - loadedRowCount);
 	}
 
 	/**
